The exam result model only hands back raw numbers: the pass score, the final score, the paper's total score and the remaining attempt count. Every screen that shows a result has to work out for itself the percentage achieved, how far the candidate is from the pass mark and whether a retake is still possible. Each place repeats the same arithmetic and the same edge cases, such as a missing total score. The model should offer these derived views itself. It must not change which properties it exposes to JSON mapping, and it must leave the server's pass flag alone.

Today the class is a pure data holder. It stores the pass score in `score`, the final result in `testScore` and the paper total in `totalScore`, all as doubles, with `remainderNum` as an int. It has a getter and setter for each field and nothing else. The header comment describes it the same way: plain accessors, no defaults, no validation. Anything a result page wants beyond the raw values has to be computed by the caller.

The computations a result view needs follow from the fields. It shows the score as a share of the total, it shows how many points were missing when the candidate failed, and it offers or hides a retake action depending on the attempts left. Each of these has a sharp edge. A `totalScore` of zero, which is also what an absent JSON field leaves behind, makes a naive percentage divide by zero and yield infinity or NaN. Comparing two doubles for the pass decision can flip on a rounding crumb. Putting this logic in the model once means every caller gets the same answer.

My main worry is how the bean is mapped. It is filled from a server response, and it may well be serialized again to hand data to a page. Serializers that work through getters would pick up any new `getXxx` or `isXxx` method as an extra property. The javadoc on `setRequirePass` already shows that accessor names matter for this class. So the new methods must not use those prefixes. I name them `hasAttemptsLeft`, `passScorePercent`, `reachedPassScore`, `pointsToPass` and `testScorePercent`. None of them looks like a bean property, so the mapped shape of the object stays exactly as it is.

I also considered a derived pass flag, but `isRequirePass` is documented as "是否及格", whether the candidate passed. That is the server's verdict. It may involve rules the numbers alone do not show, so I must not replace it or make its getter compute anything. The new `reachedPassScore` reports only what the two numbers say, and its javadoc states that the server flag stays authoritative. Callers that use `isRequirePass()` today get exactly what they got before.

For the comparison I add a private static constant, `SCORE_EPSILON`, set to 1e-6, and test `testScore + SCORE_EPSILON >= score`. Scores on these papers are whole numbers or halves, so the tolerance never changes a real decision. It only absorbs representation noise when a score was built up by summing fractional item scores. Because the constant is static, Java serialization ignores it and field-based JSON mapping normally skips it as well. The serialized form of the object does not change.

`pointsToPass` builds on that check. When `reachedPassScore()` is true it returns 0. Otherwise it returns `score - testScore`. Routing through the same check means the two methods can never disagree: a result within the tolerance counts as passed and also as zero points short. It never shows a tiny positive gap.

Both percentages go through one private static helper, `percentOf(value, total)`. It returns 0 when `total` is not positive and `value * 100d / total` otherwise. I chose 0 over NaN because these numbers end up on screen, and "0%" beside a paper with no known total is more harmless than "NaN%". I do not clamp the upper end. If the server ever reports a final score above the total, that is a data problem worth seeing, not one to hide behind a neat 100. Keeping the helper private and static keeps it out of the class's public surface and out of any mapping.

`hasAttemptsLeft` is simply `remainderNum > 0`. I read the field as the count its comment names, "剩余答题次数", the number of answer attempts left. Zero or anything below it means no retake. If the server uses a sentinel such as a negative value for unlimited attempts, this would need revisiting. I do not see such a convention in the model, so I keep to the plain meaning.

Two examples. With `score` 60, `testScore` 54.5 and `totalScore` 100, today a caller gets only those three numbers. Afterwards `reachedPassScore()` is false, `pointsToPass()` is 5.5, `testScorePercent()` is 54.5 and `passScorePercent()` is 60.0. With `score` 60, `testScore` 72 and `totalScore` 0, because the total was missing from the response, a hand-written percentage today gives infinity. Afterwards both percentage methods return 0.0, `reachedPassScore()` is true and `pointsToPass()` is 0.0.

The header comment has to change too. It currently says the class has plain getters and setters, which stays true but no longer tells the whole story. I extend it to mention the derived views and to explain why their names avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean-style names and silently add properties to the mapped JSON. I place each public derived method next to the getter of a field it reads, so the raw value and its derived view sit together.

No existing method changes its signature or behaviour. No instance field is added, renamed or retyped, and no setter is touched, so deserializing the server payload works as before. Nothing is imported, because only arithmetic and comparisons are involved.

A unit test should pin down several cases. A score exactly at the pass mark counts as reached, with zero points short. A score one hundredth below the mark is not reached, with a gap of 0.01 within tolerance. A non-positive `totalScore`, both 0 and a negative value, gives 0 for both percentages. `remainderNum` values of 0 and 1 give false and true from `hasAttemptsLeft`. It should also check that serializing the bean with a getter-based mapper yields the same set of keys as before, so the naming choice is protected.

@@ -3,6 +3,11 @@
  * kept as unparsed strings, the exam length, the remaining attempts, three score values and a pass
  * flag. It has plain getters and setters with no defaults and no validation, so every String field
  * can come back null.
+ *
+ * Next to the accessors it offers a few derived views of the numbers: the pass score and final score
+ * as percentages of the total, how many points are missing to the pass score, and whether attempts
+ * remain. Their names deliberately avoid the get and is prefixes so that mappers working on bean
+ * accessors do not treat them as extra properties. The server's pass flag is never recomputed here.
  */
 package com.hb.weex.net.model.exam;
 
@@ -20,6 +25,9 @@
     private double score;//及格分
     private double testScore;//最后得分
     private double totalScore;//试题总分
+
+    /** Tolerance used when comparing scores that come back as doubles. */
+    private static final double SCORE_EPSILON = 1e-6;
 
     public String getAnswerPaperUseTime() {
         return answerPaperUseTime;
@@ -45,16 +53,55 @@
         return remainderNum;
     }
 
+    /**
+     * Whether the candidate may still answer this paper again, based on remainderNum.
+     */
+    public boolean hasAttemptsLeft() {
+        return remainderNum > 0;
+    }
+
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The pass score as a percentage of totalScore, or 0 when totalScore is not positive.
+     */
+    public double passScorePercent() {
+        return percentOf(score, totalScore);
     }
 
     public double getTestScore() {
         return testScore;
     }
 
+    /**
+     * Whether testScore reaches the pass score, computed from the two numbers alone. The
+     * isRequirePass flag sent with the result is left untouched and stays the server's verdict.
+     */
+    public boolean reachedPassScore() {
+        return testScore + SCORE_EPSILON >= score;
+    }
+
+    /**
+     * How many points testScore is short of the pass score; 0 once the pass score is reached.
+     */
+    public double pointsToPass() {
+        if (reachedPassScore()) {
+            return 0d;
+        }
+        return score - testScore;
+    }
+
     public double getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * The final score as a percentage of totalScore, or 0 when totalScore is not positive.
+     */
+    public double testScorePercent() {
+        return percentOf(testScore, totalScore);
     }
 
     public boolean isRequirePass() {
@@ -105,4 +152,15 @@
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Expresses value as a percentage of total. A total that is zero or negative, as left behind
+     * when the field is missing from the response, yields 0 instead of an infinite or NaN value.
+     */
+    private static double percentOf(double value, double total) {
+        if (total <= 0d) {
+            return 0d;
+        }
+        return value * 100d / total;
+    }
 }
